The stamp card presenter test only ever asks for one retailer, once. It would still pass if the presenter ignored the retailer id and always listed the coffee card, or if cards piled up from one load to the next. The check also looks at the list object the presenter handed over, so a list altered afterwards is judged by its later content. Please cover a retailer that has no cards, a repeated load, and a switch from one retailer to another, and judge each list as it was when shown. The existing checks must all stay.

The present test logs in, drains a fetch, builds the presenter, calls loadStampCards(11L) and then checks that showStampCards is called once with one card named "Coffee card" whose retailer id is 11. That is a sound happy path, but it is a single input on a fresh presenter. The class promises that only the chosen retailer's cards are listed, and one input cannot show that the choice matters.

Take a presenter that ignores its argument and always filters by 11. Under the present lines, loadStampCards(11L) gives one call with one coffee card, and every assertion holds. If the same presenter is asked for Long.MAX_VALUE, it still shows the coffee card, and nothing today notices. With the new case, the shown list has size 1 where 0 is expected, so the test fails as it should.

The second gap is state carried across loads. A presenter that appends each result to a field would show one card on the first load of 11 and two on the second. The present test stops after the first load, so it sees only the 1. I want one case that loads 11 twice and requires every list shown to hold just the coffee card, and another that loads a different retailer first, clears what is recorded, and then looks at what is shown last for 11.

Those cases expose a weakness in the recorder itself. The proxy handler does shown.add(args[0]), which stores the presenter's own list object. Suppose the presenter shows a list with one card and then empties and refills that same list for the next load. The recorded entry changes with it: shown.get(0).size() reads 1 at the time of the call, and perhaps 0 or 2 by the time the assertion runs. Copying into a new ArrayList when the call arrives keeps the 1 that the view actually receives. The cast to List<StampCard> that the test body performs today moves into the handler with that copy, which lets the recorder have a precise element type. The method holding the handler already carries the unchecked suppression, so the test itself no longer needs one.

For the structure, I move the login, the fetch and the construction into a @Before method and turn the recorder and the presenter into fields. The alternative is to repeat the long constructor call in each test, or to put every load into the one existing test. The first is noisy, and the second hides which promise breaks, because the first failing assertion ends the method. I prefer @Before to @BeforeClass because each case needs a presenter with no history, and JUnit creates a new test instance per method, so the recorder field also starts empty each time. The order inside the setup stays as it is: login, then fetch, then presenter.

This does mean that TestBackend.startStandInAndLogin() runs once for each test method instead of once for the class. It is probably safe to call repeatedly in one process, since a shared test helper is normally used that way, but that still has to be checked when the whole class runs together.

The retailer without cards needs some care about what I demand. The present assertions do not say whether the presenter shows an empty list in that case or makes no call at all, and I do not want the test to invent a rule. So it requires that every list shown is empty, which accepts both behaviours and rejects any foreign card. On its own this would also pass for a presenter that never shows anything, but the original case still requires exactly one call for 11, and the switching case has to find a last list to inspect. I use Long.MAX_VALUE as the id because it is very unlikely that the backend data contains it, and a negative number might be read as a marker with its own meaning.

The original case keeps its four checks: one call, one card, the name and the retailer id. The last three go into a small helper shared with the new cases. I also sharpen it by asserting that nothing has been recorded before loadStampCards runs. Today a list shown from the constructor and none from the load would still add up to the expected 1; with the extra check, that arrangement fails at once.

For the two multi-load cases I avoid fixing the number of calls. Whether a second load of the same retailer triggers another showStampCards is a separate decision, and the test should not settle it by accident. What matters is the content: 11 followed by 11 must never show two cards, and Long.MAX_VALUE followed by 11 must end with the single coffee card. The comments on the recorder and at the top must also say that copies are kept, because they currently describe the raw argument being stored.

@@ -3,8 +3,8 @@
  * cards out of what the backend returns. The test logs in and drains a StampCardRepository fetch
  * first, so the data is in place before the presenter exists. It then builds the presenter with a
  * real StampCardRepositoryImpl and dynamic proxies for every other collaborator. All the proxies
- * append each showStampCards argument to one shared list, and the test inspects that list after
- * loadStampCards.
+ * append a copy of each showStampCards list to one shared list, and the tests inspect that list
+ * after loadStampCards.
  */
 package com.norrarex.norrarex.stampcards2;
 
@@ -22,6 +22,7 @@
 import com.norrarex.norrarex.marketing.MarketingPreferences;
 import com.norrarex.norrarex.stampcards.StampCardRepositoryImpl;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,14 @@
 @Config(application = Application.class)
 public class StampCardsPresenterImplTest {
 
+    /** The retailer whose only card from the backend is the "Coffee card". */
+    private static final long RETAILER_ID = 11L;
+    /** An id that no card from the backend carries. */
+    private static final long RETAILER_WITHOUT_CARDS = Long.MAX_VALUE;
+
+    private final List<List<StampCard>> shown = new ArrayList<>();
+    private StampCardsPresenterImpl presenter;
+
     /**
      * Builds a JDK proxy for an interface; type must be an interface or Proxy throws
      * IllegalArgumentException. Every call returns false for a primitive boolean result and null
@@ -45,42 +54,76 @@
      * NullPointerException on unboxing.
      */
     @SuppressWarnings("unchecked")
-    private static <T> T quiet(Class<T> type, List<Object> shown) {
+    private static <T> T quiet(Class<T> type, List<List<StampCard>> shown) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             // Only the first argument is kept, and since every proxy writes to the same list, a
-            // showStampCards on any of them is counted.
-            if (method.getName().equals("showStampCards")) shown.add(args[0]);
+            // showStampCards on any of them is counted. It is copied, so that a list the presenter
+            // alters later is still judged as it was when shown. The unchecked cast relies on
+            // showStampCards taking a List<StampCard>.
+            if (method.getName().equals("showStampCards")) {
+                shown.add(new ArrayList<>((List<StampCard>) args[0]));
+            }
             return method.getReturnType() == boolean.class ? false : null;
         });
     }
 
-    @SuppressWarnings("unchecked")
-    @Test
-    public void onlyTheRetailersStampCardsAreListed() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // Must come first: both the fetch below and the presenter's load go through the session
         // this starts and logs into.
         TestBackend.startStandInAndLogin();
         // blockingLast waits for the stream to complete and rethrows any error, so the fetch has
         // finished before the presenter is built.
         new StampCardRepository().getStampCards(null, null, false).blockingLast();
-        List<Object> shown = new ArrayList<>();
         // Observable.never() neither emits nor completes, so whatever the presenter subscribes to
         // in that slot stays silent for the whole test.
-        StampCardsPresenterImpl presenter = new StampCardsPresenterImpl(quiet(StampCardsView.class, shown), Observable.never(),
+        presenter = new StampCardsPresenterImpl(quiet(StampCardsView.class, shown), Observable.never(),
                 new StampCardRepositoryImpl(), quiet(RegionAnalyticsTracker.class, shown), quiet(MarketingPreferences.class, shown),
                 quiet(KeyValueStore.class, shown), quiet(NetworkGate.class, shown), quiet(TermsApi.class, shown));
+    }
 
-        // 11 is the retailer id that the last assertion expects on the single card shown.
-        presenter.loadStampCards(11L);
+    private static void assertCoffeeCardOnly(List<StampCard> cards) {
+        assertEquals(1, cards.size());
+        assertEquals("Coffee card", cards.get(0).getName());
+        assertEquals(RETAILER_ID, cards.get(0).getRetailerId());
+    }
+
+    @Test
+    public void onlyTheRetailersStampCardsAreListed() throws Exception {
+        // Building the presenter must not show anything by itself.
+        assertEquals(0, shown.size());
+
+        presenter.loadStampCards(RETAILER_ID);
 
         // Exactly one showStampCards call: an extra call, such as an empty list before the
         // filtered one, fails here.
         assertEquals(1, shown.size());
-        // The unchecked cast relies on showStampCards taking a List<StampCard>; the method-level
-        // @SuppressWarnings covers it.
-        List<StampCard> cards = (List<StampCard>) shown.get(0);
-        assertEquals(1, cards.size());
-        assertEquals("Coffee card", cards.get(0).getName());
-        assertEquals(11L, cards.get(0).getRetailerId());
+        assertCoffeeCardOnly(shown.get(0));
+    }
+
+    @Test
+    public void aRetailerWithoutCardsGetsNoneOfTheOthers() throws Exception {
+        presenter.loadStampCards(RETAILER_WITHOUT_CARDS);
+
+        // An empty list and no call at all are both fine; another retailer's card is not.
+        for (List<StampCard> cards : shown) assertEquals(0, cards.size());
+    }
+
+    @Test
+    public void loadingTwiceDoesNotPileUpCards() throws Exception {
+        presenter.loadStampCards(RETAILER_ID);
+        presenter.loadStampCards(RETAILER_ID);
+
+        for (List<StampCard> cards : shown) assertCoffeeCardOnly(cards);
+    }
+
+    @Test
+    public void switchingRetailerListsTheNewOnesCards() throws Exception {
+        presenter.loadStampCards(RETAILER_WITHOUT_CARDS);
+        shown.clear();
+
+        presenter.loadStampCards(RETAILER_ID);
+
+        assertCoffeeCardOnly(shown.get(shown.size() - 1));
     }
 }
